The table layout of the record-unit DAO is spelled out five times as bare numbers and literals. Column positions, names and SQL types appear in the property declarations, the CREATE TABLE text, the bind slots, and both cursor readers. The table name is also repeated inside the create and drop statements. Adding or reordering a column means changing every copy by hand, and nothing catches a copy that drifts. The layout should be declared once, with everything else following from it. The schema text, the bound values and the entities read back must stay exactly as they are today.

Today each of the 13 columns is described in several independent places. The `Properties` class gives every column an ordinal, a Java type and a column name. `createTable` repeats the column names and SQL types as one hand-written string. `bindValues` repeats the positions as literal parameter slots from 1 to 13. `readRecordUnit` and `readFields` each repeat them again as `startIndex + 0` through `startIndex + 12`. `readId` has its own `startIndex + 0`. The class header comment already states the contract: these places must agree. But the only thing enforcing it is care.

The table name shows the same pattern. `TABLENAME` is declared as a constant, yet both `createTable` and `dropTable` embed `'GDLEARN_RECORD_UNIT'` as a literal. The comment on the constant admits that renaming means changing three places.

The cost shows up when a column is added, such as a fourteenth field after `GdExtra`. A maintainer has to extend the SQL string, add a bind block with slot 14, and add a line to each reader with offset 13. A slip in one slot number would not fail loudly. Every value except `GdExtra` is bound with `bindLong` and read with `getLong` or `getInt`, so a transposed pair of integer columns would silently store a lesson id as a term id. Query code filters on `Properties.TermId` and `Properties.UnitId` and orders by `Properties.LastLearnTimestamp`, so that kind of mix-up would surface as wrong learning records, not as an exception.

I want the `Property` objects to be the single source. greenDAO's `Property` already carries `ordinal`, `type`, `name`, `primaryKey` and `columnName` as public final fields. That is everything `createTable`, `bindValues` and the readers need.

First, I add a column-ordered array of all thirteen properties inside `Properties`. I make it private, because only the enclosing DAO needs it and the nested class's private members are reachable from there. A static block checks that the entry at each index has that index as its ordinal. If someone inserts a property into the array out of order, the class fails during initialisation with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the property. A table with shifted columns would never be created.

Second, `createTable` builds its column list by walking that array. `String` maps to TEXT, and `Long` and `Integer` both map to INTEGER, which is what every existing column uses. Any other type throws, so an unsupported type is noticed when the table is first created rather than mapped by guesswork. The primary-key flag appends ` PRIMARY KEY `, and a comma separates entries except after the last.

I build the text so it reproduces the current statement character for character. `_id` becomes `'_id' INTEGER PRIMARY KEY ,`, with the odd space before the comma kept. The ordinary columns become `'COURSE_ID' INTEGER,` and so on, and the tail is `'GDEXTRA' TEXT);`. SQLite keeps the CREATE statement text in its schema table. Nothing in this class reads that text back, but keeping it byte-identical means a fresh install and an old install end up with the same schema record. No stored format changes.

The table name in both statements comes from `TABLENAME`, so the comment on that constant changes to say the constant is now the only copy.

Third, `bindValues` shrinks to one call per column. Three small static helpers cover `Long`, `Integer` and `String` values: each skips a null value and otherwise binds at `property.ordinal + 1`. The `Integer` helper still widens through `bindLong`, so the comment on `ResourceType` stays true. `clearBindings` still runs first, so a skipped null still ends up as SQL NULL on a reused statement.

Fourth, the readers use matching helpers that compute `startIndex + property.ordinal` once, test `isNull`, and return null or the boxed value. That is the same ternary the readers use today, just written once. `readId`, the constructor arguments in `readRecordUnit`, and the setter calls in `readFields` all switch to these helpers, keeping their existing order. The `getInt` calls for resource type, page index and view status stay `getInt`.

I considered two alternatives. One is to keep the literals and only add a startup check that compares them against the properties. That would still leave five copies to edit, and a check can only compare what it is handed. The other is a generic reflection-based mapper over the entity's getters and setters. That is heavier, slower on every row, and foreign to the plain style of this class.

The chosen approach keeps the explicit getter and setter calls per field, so the entity API and constructor order remain visible and type-checked. Only the positional numbers and the DDL text are derived. The `Properties` constants that query code uses keep their names, types and values, so `Properties.UnitId.eq(unitId)` and the ordering by `LastLearnTimestamp` behave exactly as before.

A concrete case for binding: an entity with a null id, `courseId` 7 and everything else null. Today `bindValues` clears the statement and then binds only `stmt.bindLong(2, 7)`, leaving slot 1 NULL so SQLite assigns the rowid. With the helpers, the id call sees null and binds nothing. The course call binds at `Properties.CourseId.ordinal + 1`, which is 1 + 1 = 2, with value 7, so the statement carries the same single binding. If the new rowid is 42, `updateKeyAfterInsert` still hands it to `updateKey`, which is unchanged.

A second case for reading: a row sits inside a wider cursor with `startIndex` 4. The existing comment on `readRecordUnit` says the id comes from column 4, unitId from column 9 and gdExtra from column 16. Under the new readers those are 4 + 0, 4 + 5 and 4 + 12, so the comment remains accurate. For `createTable(db, true)`, today's string is `CREATE TABLE IF NOT EXISTS 'GDLEARN_RECORD_UNIT' ('_id' INTEGER PRIMARY KEY ,'COURSE_ID' INTEGER,` continuing through `'GDEXTRA' TEXT);`. The builder yields the same prefix from `TABLENAME`, the same thirteen fragments and the same closing `);`.

The edge cases are few but worth stating. A null in any column still becomes SQL NULL on write and a null field on read. A negative or large id still goes through `bindLong` and `getLong` untouched. The new exceptions, the ordinal check and the unknown-type error, can only fire after a programming mistake in this class, never from data.

The header comment needs rewording, since positions are no longer maintained in three agreeing places but derived from one. The comment inside `createTable` about the rowid alias moves next to the code that emits the primary-key clause.

A test should pin down several things. The generated CREATE statement must equal the old literal, for both values of `ifNotExists`. A round trip through bind and read must preserve an entity with every field set and one with every field null. Reading at a non-zero start index must return the same entity.

@@ -1,8 +1,9 @@
 /*
  * Maps GDLearnRecordUnit objects to rows of the GDLEARN_RECORD_UNIT SQLite table through
- * greenDAO's AbstractDao, keyed by a Long id. Each of the 13 columns has one fixed position that
- * three places must agree on: the Properties ordinals, the 1-based parameter slots in bindValues,
- * and the cursor offsets in readRecordUnit and readFields. The base class calls bindValues to
+ * greenDAO's AbstractDao, keyed by a Long id. Each of the 13 columns is declared once, in
+ * Properties: its ordinal fixes the column position, and the CREATE TABLE column list, the 1-based
+ * parameter slots in bindValues and the cursor offsets in the readers are all derived from the
+ * Property objects, so they cannot drift apart. The base class calls bindValues to
  * write an entity, the read methods to load rows, and updateKeyAfterInsert to copy the generated
  * rowid back into the entity. createTable and dropTable are static and need no DAO instance.
  */
@@ -23,8 +24,8 @@
 public class GDLearnRecordUnitDao extends AbstractDao<GDLearnRecordUnit, Long> {
 
     /**
-     * Same name as the literal inside the createTable and dropTable SQL, so renaming the table
-     * means changing all three.
+     * The table name used by the createTable and dropTable SQL, which both build their statements
+     * from this constant.
      */
     public static final String TABLENAME = "GDLEARN_RECORD_UNIT";
 
@@ -72,6 +73,27 @@
          * through getGDEXTRA and setGDEXTRA; it is the only TEXT column here.
          */
         public final static Property GdExtra = new Property(12, String.class, "GDEXTRA", false, "GDEXTRA");
+
+        /**
+         * Every property in column order. createTable builds its column list from these entries,
+         * and bindValues and the readers take their positions from the same ordinals, so a new
+         * column only has to be declared above and appended here.
+         */
+        private final static Property[] COLUMNS = {
+                Id, CourseId, TermId, ChapterId, LessonId, UnitId, ResourceType, VideoElapse,
+                PdfLearnedPageIndex, LastLearnTimestamp, SynchronizedTimestamp, ViewStatus, GdExtra
+        };
+
+        static {
+            // Each entry must sit at the index equal to its ordinal; otherwise the created table
+            // and the statement slots would no longer line up.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].ordinal != i) {
+                    throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                            + COLUMNS[i].ordinal + " but is listed at position " + i);
+                }
+            }
+        }
     }
 
     public GDLearnRecordUnitDao(DaoConfig config, DaoSession daoSession) {
@@ -86,23 +108,46 @@
         // 'GDLEARN_RECORD_UNIT' (...), so calling it on an existing table does nothing instead of
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order fixes the positions used throughout the class. Declaring _id as
-        // INTEGER PRIMARY KEY makes it SQLite's rowid alias, so a row inserted with a NULL id
-        // receives a generated key.
-        db.execSQL("CREATE TABLE " + constraint + "'GDLEARN_RECORD_UNIT' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'COURSE_ID' INTEGER," + // 1: courseId
-                "'TERM_ID' INTEGER," + // 2: termId
-                "'CHAPTER_ID' INTEGER," + // 3: chapterId
-                "'LESSON_ID' INTEGER," + // 4: lessonId
-                "'UNIT_ID' INTEGER," + // 5: unitId
-                "'RESOURCE_TYPE' INTEGER," + // 6: resourceType
-                "'VIDEO_ELAPSE' INTEGER," + // 7: videoElapse
-                "'PDF_LEARNED_PAGE_INDEX' INTEGER," + // 8: pdfLearnedPageIndex
-                "'LAST_LEARN_TIMESTAMP' INTEGER," + // 9: lastLearnTimestamp
-                "'SYNCHRONIZED_TIMESTAMP' INTEGER," + // 10: synchronizedTimestamp
-                "'VIEW_STATUS' INTEGER," + // 11: viewStatus
-                "'GDEXTRA' TEXT);"); // 12: gdExtra
+        // The column list follows the ordinals in Properties, which fix the positions used
+        // throughout the class.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the column list of the CREATE TABLE statement from Properties.COLUMNS in ordinal
+     * order. The text is the same as the table has always been created with, starting
+     * "'_id' INTEGER PRIMARY KEY ,'COURSE_ID' INTEGER," and ending "'GDEXTRA' TEXT".
+     */
+    private static String columnDefinitions() {
+        StringBuilder columns = new StringBuilder();
+        Property[] all = Properties.COLUMNS;
+        for (int i = 0; i < all.length; i++) {
+            Property property = all[i];
+            columns.append('\'').append(property.columnName).append("' ").append(sqlType(property));
+            if (property.primaryKey) {
+                // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so a row
+                // inserted with a NULL id receives a generated key.
+                columns.append(" PRIMARY KEY ");
+            }
+            if (i < all.length - 1) {
+                columns.append(',');
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Maps a property's Java type to its column type: String to TEXT, Long and Integer to INTEGER.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name
+                + " of type " + property.type);
     }
 
     /**
@@ -111,7 +156,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GDLEARN_RECORD_UNIT'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -125,74 +170,24 @@
         // value.
         stmt.clearBindings();
  
-        // A null id leaves slot 1 NULL so SQLite assigns the rowid; for example an entity with no
-        // id and courseId 7 binds slot 2 only, and the new row's rowid, say 42, then reaches the
-        // entity via updateKeyAfterInsert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long courseId = entity.getCourseId();
-        if (courseId != null) {
-            stmt.bindLong(2, courseId);
-        }
- 
-        Long termId = entity.getTermId();
-        if (termId != null) {
-            stmt.bindLong(3, termId);
-        }
- 
-        Long chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            stmt.bindLong(4, chapterId);
-        }
- 
-        Long lessonId = entity.getLessonId();
-        if (lessonId != null) {
-            stmt.bindLong(5, lessonId);
-        }
- 
-        Long unitId = entity.getUnitId();
-        if (unitId != null) {
-            stmt.bindLong(6, unitId);
-        }
- 
-        Integer resourceType = entity.getResourceType();
-        if (resourceType != null) {
-            stmt.bindLong(7, resourceType);
-        }
- 
-        Long videoElapse = entity.getVideoElapse();
-        if (videoElapse != null) {
-            stmt.bindLong(8, videoElapse);
-        }
- 
-        Integer pdfLearnedPageIndex = entity.getPdfLearnedPageIndex();
-        if (pdfLearnedPageIndex != null) {
-            stmt.bindLong(9, pdfLearnedPageIndex);
-        }
- 
-        Long lastLearnTimestamp = entity.getLastLearnTimestamp();
-        if (lastLearnTimestamp != null) {
-            stmt.bindLong(10, lastLearnTimestamp);
-        }
- 
-        Long synchronizedTimestamp = entity.getSynchronizedTimestamp();
-        if (synchronizedTimestamp != null) {
-            stmt.bindLong(11, synchronizedTimestamp);
-        }
- 
-        Integer viewStatus = entity.getViewStatus();
-        if (viewStatus != null) {
-            stmt.bindLong(12, viewStatus);
-        }
- 
-        String gdExtra = entity.getGDEXTRA();
-        if (gdExtra != null) {
-            // Slot 13 is ordinal 12 plus one, the last parameter of the insert.
-            stmt.bindString(13, gdExtra);
-        }
+        // Each value goes to the slot ordinal plus one of its property. A null id leaves slot 1
+        // NULL so SQLite assigns the rowid; for example an entity with no id and courseId 7 binds
+        // slot 2 only, and the new row's rowid, say 42, then reaches the entity via
+        // updateKeyAfterInsert.
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableLong(stmt, Properties.CourseId, entity.getCourseId());
+        bindNullableLong(stmt, Properties.TermId, entity.getTermId());
+        bindNullableLong(stmt, Properties.ChapterId, entity.getChapterId());
+        bindNullableLong(stmt, Properties.LessonId, entity.getLessonId());
+        bindNullableLong(stmt, Properties.UnitId, entity.getUnitId());
+        bindNullableInt(stmt, Properties.ResourceType, entity.getResourceType());
+        bindNullableLong(stmt, Properties.VideoElapse, entity.getVideoElapse());
+        bindNullableInt(stmt, Properties.PdfLearnedPageIndex, entity.getPdfLearnedPageIndex());
+        bindNullableLong(stmt, Properties.LastLearnTimestamp, entity.getLastLearnTimestamp());
+        bindNullableLong(stmt, Properties.SynchronizedTimestamp, entity.getSynchronizedTimestamp());
+        bindNullableInt(stmt, Properties.ViewStatus, entity.getViewStatus());
+        // GdExtra has ordinal 12, so it lands in slot 13, the last parameter of the insert.
+        bindNullableString(stmt, Properties.GdExtra, entity.getGDEXTRA());
     }
 
     /**
@@ -254,7 +249,7 @@
     public Long readId(Cursor cursor, int startIndex) {
         // isNull is checked first because getLong on a NULL column does not yield a null Long, and
         // a null key must stay null.
-        return cursor.isNull(startIndex + 0) ? null : cursor.getLong(startIndex + 0);
+        return readNullableLong(cursor, startIndex, Properties.Id);
     }
 
     public GDLearnRecordUnit readRecordUnit(Cursor cursor, int startIndex) {
@@ -262,19 +257,19 @@
         // wider cursor, so with startIndex 4 the id comes from column 4, unitId from column 9 and
         // gdExtra from column 16.
         GDLearnRecordUnit entity = new GDLearnRecordUnit(
-                cursor.isNull(startIndex + 0) ? null : cursor.getLong(startIndex + 0), // id
-                cursor.isNull(startIndex + 1) ? null : cursor.getLong(startIndex + 1), // courseId
-                cursor.isNull(startIndex + 2) ? null : cursor.getLong(startIndex + 2), // termId
-                cursor.isNull(startIndex + 3) ? null : cursor.getLong(startIndex + 3), // chapterId
-                cursor.isNull(startIndex + 4) ? null : cursor.getLong(startIndex + 4), // lessonId
-                cursor.isNull(startIndex + 5) ? null : cursor.getLong(startIndex + 5), // unitId
-                cursor.isNull(startIndex + 6) ? null : cursor.getInt(startIndex + 6), // resourceType
-                cursor.isNull(startIndex + 7) ? null : cursor.getLong(startIndex + 7), // videoElapse
-                cursor.isNull(startIndex + 8) ? null : cursor.getInt(startIndex + 8), // pdfLearnedPageIndex
-                cursor.isNull(startIndex + 9) ? null : cursor.getLong(startIndex + 9), // lastLearnTimestamp
-                cursor.isNull(startIndex + 10) ? null : cursor.getLong(startIndex + 10), // synchronizedTimestamp
-                cursor.isNull(startIndex + 11) ? null : cursor.getInt(startIndex + 11), // viewStatus
-                cursor.isNull(startIndex + 12) ? null : cursor.getString(startIndex + 12) // gdExtra
+                readNullableLong(cursor, startIndex, Properties.Id),
+                readNullableLong(cursor, startIndex, Properties.CourseId),
+                readNullableLong(cursor, startIndex, Properties.TermId),
+                readNullableLong(cursor, startIndex, Properties.ChapterId),
+                readNullableLong(cursor, startIndex, Properties.LessonId),
+                readNullableLong(cursor, startIndex, Properties.UnitId),
+                readNullableInt(cursor, startIndex, Properties.ResourceType),
+                readNullableLong(cursor, startIndex, Properties.VideoElapse),
+                readNullableInt(cursor, startIndex, Properties.PdfLearnedPageIndex),
+                readNullableLong(cursor, startIndex, Properties.LastLearnTimestamp),
+                readNullableLong(cursor, startIndex, Properties.SynchronizedTimestamp),
+                readNullableInt(cursor, startIndex, Properties.ViewStatus),
+                readNullableString(cursor, startIndex, Properties.GdExtra)
         );
         return entity;
     }
@@ -282,19 +277,19 @@
     public void readFields(Cursor cursor, GDLearnRecordUnit entity, int startIndex) {
         // Every field is overwritten, NULL columns included, so nothing from the entity's earlier
         // state survives.
-        entity.setId(cursor.isNull(startIndex + 0) ? null : cursor.getLong(startIndex + 0));
-        entity.setCourseId(cursor.isNull(startIndex + 1) ? null : cursor.getLong(startIndex + 1));
-        entity.setTermId(cursor.isNull(startIndex + 2) ? null : cursor.getLong(startIndex + 2));
-        entity.setChapterId(cursor.isNull(startIndex + 3) ? null : cursor.getLong(startIndex + 3));
-        entity.setLessonId(cursor.isNull(startIndex + 4) ? null : cursor.getLong(startIndex + 4));
-        entity.setUnitId(cursor.isNull(startIndex + 5) ? null : cursor.getLong(startIndex + 5));
-        entity.setResourceType(cursor.isNull(startIndex + 6) ? null : cursor.getInt(startIndex + 6));
-        entity.setVideoElapse(cursor.isNull(startIndex + 7) ? null : cursor.getLong(startIndex + 7));
-        entity.setPdfLearnedPageIndex(cursor.isNull(startIndex + 8) ? null : cursor.getInt(startIndex + 8));
-        entity.setLastLearnTimestamp(cursor.isNull(startIndex + 9) ? null : cursor.getLong(startIndex + 9));
-        entity.setSynchronizedTimestamp(cursor.isNull(startIndex + 10) ? null : cursor.getLong(startIndex + 10));
-        entity.setViewStatus(cursor.isNull(startIndex + 11) ? null : cursor.getInt(startIndex + 11));
-        entity.setGDEXTRA(cursor.isNull(startIndex + 12) ? null : cursor.getString(startIndex + 12));
+        entity.setId(readNullableLong(cursor, startIndex, Properties.Id));
+        entity.setCourseId(readNullableLong(cursor, startIndex, Properties.CourseId));
+        entity.setTermId(readNullableLong(cursor, startIndex, Properties.TermId));
+        entity.setChapterId(readNullableLong(cursor, startIndex, Properties.ChapterId));
+        entity.setLessonId(readNullableLong(cursor, startIndex, Properties.LessonId));
+        entity.setUnitId(readNullableLong(cursor, startIndex, Properties.UnitId));
+        entity.setResourceType(readNullableInt(cursor, startIndex, Properties.ResourceType));
+        entity.setVideoElapse(readNullableLong(cursor, startIndex, Properties.VideoElapse));
+        entity.setPdfLearnedPageIndex(readNullableInt(cursor, startIndex, Properties.PdfLearnedPageIndex));
+        entity.setLastLearnTimestamp(readNullableLong(cursor, startIndex, Properties.LastLearnTimestamp));
+        entity.setSynchronizedTimestamp(readNullableLong(cursor, startIndex, Properties.SynchronizedTimestamp));
+        entity.setViewStatus(readNullableInt(cursor, startIndex, Properties.ViewStatus));
+        entity.setGDEXTRA(readNullableString(cursor, startIndex, Properties.GdExtra));
      }
     
     protected Long updateKey(GDLearnRecordUnit entity, long rowId) {
@@ -307,5 +302,46 @@
         // A null entity, or one never given an id, yields a null key rather than an exception.
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Binds a non-null value at the property's slot, its ordinal plus one; a null value leaves the
+     * slot cleared, which SQLite stores as NULL.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableInt(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the property's column at startIndex plus its ordinal, returning null for a NULL column
+     * because the primitive getters would not.
+     */
+    private static Long readNullableLong(Cursor cursor, int startIndex, Property property) {
+        int column = startIndex + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int startIndex, Property property) {
+        int column = startIndex + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int startIndex, Property property) {
+        int column = startIndex + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
 }
